A price that is not exactly one of the contract's price steps, such as a typed-in value, cannot be moved onto the step grid. Stepping up or down from it just returns it unchanged. Callers need a way to snap such a price to the closest valid step, leaving the existing stepping behaviour as it is.

Today the only price-step helpers are getPriceNext and getPricePrevious. Both look for the argument in getPriceList() by exact double equality. When nothing matches, found stays -1 and they return the argument itself. So for steps 1.00, 1.05, 1.10, a value of 1.07 comes back as 1.07 from both methods. Any price that did not come from the step list, for example one the user typed or one computed from a percentage, can never reach a valid step through this class.

I could change the two stepping methods to snap before they step. That would change what they return for off-grid values, and their comments document the return-the-argument behaviour, so callers may rely on it. A separate lookup that returns the closest entry of the price list keeps both methods untouched. A caller can then snap first and step afterwards. I also extend the getPriceNext comment to point at the new lookup, since that comment describes exactly the case it solves.

The new method follows the conventions of the neighbouring methods. A null argument gives null. An empty price list gives back the argument, which includes the case where priceSteps is null and getPriceList() returns a fresh empty list. Otherwise it walks the list once, keeps the entry with the smallest absolute difference, and replaces it only on a strictly smaller distance, so on a tie the earlier entry wins. Values outside the range snap to the nearest end.

With steps 1.00, 1.05, 1.10, the input 1.07 currently gives 1.07 from getPriceNext. The new lookup gives 1.05, because its distance is 0.02 against 0.03 for 1.10. The input 1.2 gives 1.10, and 0.5 gives 1.00. An exact step such as 1.05 gives the 1.05 entry itself, because its distance is zero. A test should cover these cases, the tie rule, a null argument, and a contract with no price steps.

@@ -167,7 +167,7 @@
     /**
      * Prices are matched by exact double equality, and the last matching index wins. For steps
      * 1.00, 1.05, 1.10: 1.05 gives 1.10. 1.10, or a value not in the list, gives the argument
-     * itself.
+     * itself. getPriceNearest can move a value that is not in the list onto a step first.
      */
     public TradePrice getPriceNext(TradePrice tradePrice) {
         if (tradePrice == null) return null;
@@ -213,6 +213,28 @@
             return getPriceList().get(found);
         }
         return tradePrice;
+    }
+
+    /**
+     * Returns the price list entry closest to the given price. On a tie the earlier entry wins. For
+     * steps 1.00, 1.05, 1.10: 1.07 gives 1.05 and 1.2 gives 1.10. Without price steps the argument
+     * itself is returned.
+     */
+    public TradePrice getPriceNearest(TradePrice tradePrice) {
+        if (tradePrice == null) return null;
+        List<TradePrice> priceList = getPriceList();
+        if (priceList == null || priceList.size() == 0) return tradePrice;
+
+        TradePrice nearest = priceList.get(0);
+        double nearestDistance = Math.abs(nearest.getValue() - tradePrice.getValue());
+        for (int i = 1; i < priceList.size(); i++) {
+            double distance = Math.abs(priceList.get(i).getValue() - tradePrice.getValue());
+            if (distance < nearestDistance) {
+                nearest = priceList.get(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public PriceSteps getPriceSteps() {
